The error block keeps TimeStamp only as the raw text the host sent. Every caller that needs to sort errors by time, compare them or show them in local time has to parse that text on its own, and callers that build an error have to format the value by hand. Wanted: typed ways to read TimeStamp as an XML Schema date value or as an instant, and to set it from one. Text that does not parse should give "no value" rather than an exception. The stored text, and therefore the marshalled XML, must stay exactly as received.

The Error class maps the error block of the 06001 response with field access. Every child element is a plain String, and `timeStamp` is no exception. The comment above that field says it openly: TimeStamp is kept as a String so its text is passed through unparsed. That is a sound choice for the wire format, because whatever the host sends comes back out on marshalling untouched. It leaves the typed reading to every consumer, though. The only accessors are `getTimeStamp` and `setTimeStamp(String)`, so anyone who wants a point in time has to choose a parser, handle bad text and deal with time zones.

I want to keep the stored representation exactly as it is and add typed views on top of it. Changing the field to an XMLGregorianCalendar, or adding an XmlJavaTypeAdapter, would make JAXB reject or rewrite host text that is not a valid xs:dateTime. It would also change what `getTimeStamp` returns. `XMLRespuesta` holds this class as its `error` field and `ObjectFactory.createError` simply constructs it, and both keep working only if the field and its annotations stay as they are. So the field stays a String with the same `@XmlElement(name = "TimeStamp")`, and the new behaviour lives only in methods.

Because the class uses `XmlAccessType.FIELD`, JAXB maps fields and ignores plain methods. New getters and setters therefore do not become extra XML properties. The private static helper is not a field either, so it does not map. I hold no parsed value in a field, not even a transient one. Parsing on each call keeps a single source of truth, and it cannot go stale when `setTimeStamp` is called.

For parsing I use `javax.xml.datatype.DatatypeFactory`, which ships with the platform next to JAXB. Its `newXMLGregorianCalendar(String)` accepts any XML Schema date or time lexical form. That fits an element whose format the schema does not pin down here. java.time would need a format chosen up front, and it could not express "partially specified" values the way XMLGregorianCalendar can.

There are two read views. `getTimeStampAsCalendar` returns the XMLGregorianCalendar, or null when the text is absent, blank after trimming, or rejected by the factory. The factory signals rejection with IllegalArgumentException, which I catch. Returning null there matches the class comment that optional elements stay null when left out. The caller can still fall back to `getTimeStamp` for the raw text, and the javadoc says so. `getTimeStampAsDate` builds on it and returns a java.util.Date. It only does so when year, month and day are all defined, so a bare xs:time such as "10:15:30" gives null rather than a made-up day in 1970. Values without a time zone go through `toGregorianCalendar`, which uses the JVM default zone. A date without a time lands on the start of that day, because the time fields stay at their cleared defaults. Both points go in the javadoc, since a caller would notice them.

Here is an example. With TimeStamp "2019-03-14T10:15:30.000+01:00", the current code offers only that string. Under the new methods `getTimeStampAsCalendar` gives a calendar with year 2019, month 3, day 14, hour 10 and a timezone offset of 60 minutes, and `getTimeStampAsDate` gives the instant 2019-03-14T09:15:30Z. `getTimeStamp` still returns the same string character for character.

A second example is text like "14/03/2019 10:15". That is not an XML Schema lexical form, so the factory throws IllegalArgumentException and both typed getters return null. Today that text just sits in the field, and under the new code it still does: `getTimeStamp` returns it unchanged and marshalling writes it back unchanged. Leading or trailing whitespace, which XML often carries, is trimmed before parsing only. The stored text keeps it.

For writing I add `setTimeStampCalendar(XMLGregorianCalendar)` and `setTimeStampDate(Date)`. I deliberately do not overload `setTimeStamp`. An existing call like `setTimeStamp(null)` would stop compiling once a second single-argument overload took a reference type, and any generated or reflective code expecting one setter per property would be confused as well. The calendar setter stores `toXMLFormat()`, the canonical lexical form. The Date setter wraps the instant in a GregorianCalendar in the default zone, so the text carries millisecond precision and an explicit offset. Both clear `timeStamp` when given null, just as `setTimeStamp(null)` does today.

`DatatypeFactory.newInstance()` declares the checked DatatypeConfigurationException. A private static helper wraps it in IllegalStateException. That exception only occurs when the runtime has no factory at all, which is a broken environment rather than a data problem, and the read methods should not force every caller to catch a checked exception for it. I do not keep the factory in a static field, because I don't want to add shared state to a mapped model class for this.

On edge cases: an XMLGregorianCalendar passed to `setTimeStampCalendar` with an invalid field combination makes `toXMLFormat` throw IllegalStateException. I let that propagate, because it is a caller error on the write path and not host data. A year with an extended eon still passes the defined-field check, and `toGregorianCalendar` handles it as the factory defines. A TimeStamp that is only whitespace is treated like an absent one by the typed getters. A calendar value with no day, such as xs:gYearMonth "2019-03", parses in `getTimeStampAsCalendar` but gives null from `getTimeStampAsDate`.

The field comment talks about TimeStamp being passed through unparsed. That stays true of the field, but a reader should now learn that typed views exist and that they never touch the stored text. I extend the class javadoc with a paragraph on that, and I extend the field comment to point at the two typed getters. The imports grow by the four javax.xml.datatype types and by java.util.Date and GregorianCalendar, placed as a separate group after the existing JAXB imports.

Nothing else in the class changes. Tipo, Codigo, IdHost, Descripcion and Sistema keep their fields, annotations and accessors, and the empty propOrder stays. Codigo remains the only required element. The new methods read or write only `timeStamp`.

A test should pin down several things. A full dateTime with an offset round-trips to the expected instant. A date-only value gives midnight in the default zone. A bare time and a gYearMonth give null from the Date getter but a calendar from the calendar getter. Unparseable text gives null from both while `getTimeStamp` still returns it verbatim. Null and blank give null. `setTimeStampDate(null)` and `setTimeStampCalendar(null)` clear the field. A value set through `setTimeStampDate` parses back to the same millisecond. Finally, marshalling an Error that was unmarshalled with an odd TimeStamp should reproduce the original text, which shows that JAXB still sees only the six fields.

@@ -5,11 +5,22 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Error block of the response. Declaring it in this package keeps the simple name Error in
  * XMLRespuesta and ObjectFactory from resolving to java.lang.Error. The empty propOrder lets the
  * children appear in any order, as in an xs:all group.
+ * <p>
+ * TimeStamp is stored as the text the host sent. The typed accessors read it as an XML Schema
+ * date value on demand and never change the stored text, so marshalling gives back exactly what
+ * was received.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,7 +41,8 @@
     protected String descripcion;
     @XmlElement(name = "Sistema")
     protected String sistema;
-    // TimeStamp is kept as a String, so its text is passed through unparsed.
+    // TimeStamp is kept as a String, so its text is passed through unparsed. Use
+    // getTimeStampAsCalendar or getTimeStampAsDate for a typed view of it.
     @XmlElement(name = "TimeStamp")
     protected String timeStamp;
 
@@ -167,6 +179,52 @@
     }
 
     /**
+     * Interpreta la propiedad timeStamp como un valor xs:dateTime, xs:date u otro tipo de fecha
+     * de XML Schema.
+     * 
+     * @return
+     *     the parsed value, or null when timeStamp is absent, blank or not in a lexical form of
+     *     XML Schema; {@link #getTimeStamp()} still returns the raw text in that case
+     *     
+     */
+    public XMLGregorianCalendar getTimeStampAsCalendar() {
+        if (timeStamp == null) {
+            return null;
+        }
+        String text = timeStamp.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return datatypeFactory().newXMLGregorianCalendar(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Interpreta la propiedad timeStamp como un instante.
+     * 
+     * A value without a time zone is read in the default time zone of the JVM, and a date
+     * without a time is read as the start of that day.
+     * 
+     * @return
+     *     the instant, or null when timeStamp cannot be parsed or does not carry a full date
+     *     (year, month and day)
+     *     
+     */
+    public Date getTimeStampAsDate() {
+        XMLGregorianCalendar calendar = getTimeStampAsCalendar();
+        if (calendar == null
+                || calendar.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || calendar.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || calendar.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return calendar.toGregorianCalendar().getTime();
+    }
+
+    /**
      * Define el valor de la propiedad timeStamp.
      * 
      * @param value
@@ -178,4 +236,41 @@
         this.timeStamp = value;
     }
 
+    /**
+     * Define la propiedad timeStamp a partir de un valor de XML Schema.
+     * 
+     * @param value
+     *     the value to store in its canonical lexical form, or null to clear timeStamp
+     *     
+     */
+    public void setTimeStampCalendar(XMLGregorianCalendar value) {
+        this.timeStamp = (value == null) ? null : value.toXMLFormat();
+    }
+
+    /**
+     * Define la propiedad timeStamp a partir de un instante, escrito como xs:dateTime con el
+     * desplazamiento de la zona horaria por defecto.
+     * 
+     * @param value
+     *     the instant to store, or null to clear timeStamp
+     *     
+     */
+    public void setTimeStampDate(Date value) {
+        if (value == null) {
+            this.timeStamp = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        setTimeStampCalendar(datatypeFactory().newXMLGregorianCalendar(calendar));
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
